Choosing a large photo as the profile picture loads it at full resolution. The upload then draws it again at that size. A phone camera image of several thousand pixels per side becomes tens of megabytes of bitmap memory, twice over, and a very large Base64 request for what is only a small round avatar. Separately, if the icon's drawable reports no intrinsic size, pressing complete crashes instead of uploading.

The chosen picture should be loaded and uploaded at a bounded size, capped along its longer edge. The field should display correctly afterwards, and the upload should never fail on the icon's size.

Today the picker result handler takes the file path for request 4096 and hands a file URI to `userIcon.setImageURI`. That makes the image view decode the whole file with no sampling. A 4000×3000 camera photo becomes a 4000×3000 bitmap held by the circle view, about 48 MB in ARGB_8888, even though the avatar is drawn as a small circle.

When complete is pressed, the click handler renders the icon's drawable onto a new bitmap of exactly the drawable's intrinsic width and height. For the same photo that is another 4000×3000 allocation. An opaque JPEG reports `PixelFormat.OPAQUE`, so the code picks RGB_565, which is still about 24 MB. `BitmapEffects.toByteArray` then encodes it, and `Base64.encodeToString` grows the bytes by roughly a third. All of that goes into `PlantUserBody`. Those same bytes are also handed to `UpdateResultConsumer`, which probably keeps them as the new avatar, so the oversized image lives on after the request.

The existing comment also admits a second weakness: `Bitmap.createBitmap` rejects a zero or negative size. The code trusts `getIntrinsicWidth` and `getIntrinsicHeight` blindly. A drawable such as a plain color or shape reports -1, so complete throws `IllegalArgumentException` instead of sending anything.

I want one avatar pipeline with a single bound, so the displayed copy and the uploaded copy agree. I will add a constant, `MAX_AVATAR_EDGE`, set to 512 pixels on the longer edge. That is plenty for a circular profile image and small enough that the request stays modest.

For the picked file, the standard approach is a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double the sample size while the longer edge divided by twice the current sample is still at least the bound. This means the decoder never produces more than twice the target along the longer edge. The second pass decodes at that sample size. Because `inSampleSize` only works in powers of two, a final `Bitmap.createScaledBitmap` with filtering brings the result exactly within the bound. The intermediate bitmap is recycled when scaling produced a new one.

The helper returns null when the path is not a regular file, when the bounds pass reports a non-positive size, or when the decode itself fails. In those cases the current icon stays in place, which extends the existing rule that an empty key or path leaves the icon alone. I am deliberately keeping the rule that any RESULT_OK sets `avatarChanged` first. Changing it would alter when an unchanged name still uploads, and the task does not ask for that.

With the picked image now set through `setImageBitmap`, `Uri` has no other use in the file, so I drop its import. `File` stays, because the decoder helper checks the path with it.

On the upload side, I could have special-cased a `BitmapDrawable` and scaled its bitmap directly. That would change the pixel configuration of what gets encoded: the bitmap's own config instead of the opacity-driven RGB_565/ARGB_8888 choice. Worse, scaling a bitmap that may be the shared `App.getStoredBitmap()` instance invites accidental recycling of app-wide state.

So I keep the existing approach of drawing the drawable onto a fresh canvas, with the same opacity-based config, and only change the target size. The width and height start from the intrinsic size. If either is non-positive, they fall back to the laid-out size of `userIcon`. If the view has not been measured either, they become a square of the bound. When the longer edge exceeds the bound, both dimensions are scaled by the same factor, rounded and kept at least one pixel.

One subtlety matters here. The drawable being drawn is the one the image view is showing. The present code calls `setBounds` on it and never restores it. That was harmless while the bounds equalled the intrinsic size, because the image view positions its drawable at intrinsic size and applies its own matrix. Drawing at a scaled-down size would leave the view rendering a shrunken image until the next layout. So I copy the bounds with `copyBounds` before drawing and restore them afterwards. This needs the `Rect` import alongside the new `BitmapFactory` import.

First worked example: a 4000×3000 photo is picked. The bounds pass reports 4000×3000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not, so the sample size is 4 and the decoder yields about 1000×750. The scale factor 512/1000 = 0.512 gives 512×384, which the icon shows. On complete, the drawable's intrinsic size is 512×384, which is already within the bound, so the upload bitmap is 512×384. Under the present lines, the same photo means a 4000×3000 bitmap in the view and another in the upload. Assuming the decoder's intrinsic size matches the pixel size, the uploaded picture shrinks by a factor of about 61 in pixel count.

Second worked example: the user only edits the name while the icon still shows a 200×200 stored bitmap. Intrinsic size is 200×200, within the bound, so the rendered bitmap is 200×200 with the same config choice as before. The encoded bytes are what the present code would produce. If instead the icon held a drawable reporting -1×-1 in a 96×96 view, the present code throws on `createBitmap`. The new code renders at 96×96 and uploads that.

The rendering moves out of the click handler into a `renderAvatar` method. The handler now reads as: collect the name, render the bounded bitmap, encode it, send it. The Base64 flag stays 0 and the URL, body type and both consumers are untouched, because the server contract and the consumers' view updates must not change. What a caller notices is only that `UpdateResultConsumer` now receives the smaller image bytes. The file's header comment says the page renders the icon to bytes and shows the chosen image. I will update it so it states the scaled display and the 512-pixel bound, and I will move the size and opacity comments into the helper where that logic now lives.

Decoding still happens on the main thread inside the picker result handler, as `setImageURI` did before. With sampling the work is far smaller than today, so I am not adding threading here. Moving it off the main thread is a separate change.

Tests should pin down the sample-size choice: a 4000×3000 source gives 4 and a 600×400 source gives 1. They should check that the final edge never exceeds 512 and that aspect ratio is kept within rounding, so 512×384 for 4:3. A 1×5000 source must give a width of at least one pixel. A missing file should leave the icon unchanged. For rendering, a drawable with -1 intrinsic size should use the view size and then the 512 square. The drawable's original bounds must be identical after rendering. An opaque drawable must still produce an RGB_565 bitmap, and a translucent one ARGB_8888.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored activity for editing the user's name and avatar. onCreate fills the name with
  * App.getOrCreateRandomNumber and the icon with App's stored bitmap, and registers a connectivity
- * receiver that onDestroy unregisters. A successful picker result shows the chosen image and marks
- * the avatar as changed. Pressing complete closes the page when nothing changed and opens
- * NetworkDialogActivity when isLoggedIn is false. Otherwise it renders the icon to bytes,
+ * receiver that onDestroy unregisters. A successful picker result shows a downsampled copy of the
+ * chosen image and marks the avatar as changed. Pressing complete closes the page when nothing
+ * changed and opens NetworkDialogActivity when isLoggedIn is false. Otherwise it renders the icon,
+ * with its longer edge at most MAX_AVATAR_EDGE pixels, to bytes,
  * Base64-encodes them and posts the name and image on an IO thread, handing the outcome to two
  * consumers on the main thread.
  */
@@ -25,10 +26,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,6 +69,10 @@
     public boolean isCollect;
     public boolean avatarChanged = false;
 
+    // The avatar is shown and uploaded as a small circle, so neither the decoded picker image nor
+    // the uploaded copy needs more than this many pixels along its longer edge.
+    private static final int MAX_AVATAR_EDGE = 512;
+
     public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver(this, 6);
 
     @Override
@@ -77,14 +83,18 @@
             // checked, so the complete button will then upload even when the name is untouched.
             avatarChanged = true;
             // Request 4096 returns a key in "key_path" that ImageUtils.resolvePath turns into a
-            // file path; an empty key or an empty path leaves the current icon in place.
+            // file path; an empty key, an empty path or a file that cannot be decoded leaves the
+            // current icon in place. The file is decoded at a reduced size, never at full
+            // resolution.
             if (requestCode == 4096 && data != null) {
                 String key = data.getStringExtra("key_path");
                 if (!TextUtils.isEmpty(key)) {
                     String path = ImageUtils.resolvePath(key);
                     if (!TextUtils.isEmpty(path)) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        userIcon.setImageURI(uri);
+                        Bitmap picked = decodeBoundedBitmap(path, MAX_AVATAR_EDGE);
+                        if (picked != null) {
+                            userIcon.setImageBitmap(picked);
+                        }
                     }
                 }
             }
@@ -119,18 +129,9 @@
             loadingView.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.GONE);
             String name = nameInput.getText().toString();
-            Drawable drawable = userIcon.getDrawable();
-            // Bitmap.createBitmap rejects a zero or negative size, so the icon's drawable must
-            // report a positive intrinsic width and height.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // -1 is PixelFormat.OPAQUE: opaque drawables use the smaller RGB_565 format, and any
-            // other opacity keeps an alpha channel with ARGB_8888.
-            Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            // The upload is rendered from whatever the icon shows, bounded to MAX_AVATAR_EDGE on
+            // its longer edge so that a large picked photo does not produce an oversized request.
+            Bitmap bitmap = renderAvatar(userIcon.getDrawable(), MAX_AVATAR_EDGE);
             byte[] imageBytes = BitmapEffects.toByteArray(bitmap);
             // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
             String base64 = Base64.encodeToString(imageBytes, 0);
@@ -151,6 +152,88 @@
         }
     }
 
+    // Draws the icon's drawable onto a new bitmap whose longer edge is at most maxEdge. A drawable
+    // that reports no intrinsic size is drawn at the icon view's laid-out size, or as a maxEdge
+    // square when the view has not been measured. The drawable's bounds are restored afterwards
+    // because it is still the one the icon view is showing.
+    private Bitmap renderAvatar(Drawable drawable, int maxEdge) {
+        // Bitmap.createBitmap rejects a zero or negative size, so every fallback below ends with a
+        // positive width and height.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = userIcon.getWidth();
+            height = userIcon.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = maxEdge;
+            height = maxEdge;
+        }
+        int longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            float scale = (float) maxEdge / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // -1 is PixelFormat.OPAQUE: opaque drawables use the smaller RGB_565 format, and any
+        // other opacity keeps an alpha channel with ARGB_8888.
+        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    // Reads the picked file at a power-of-two sample size, so that the decoded longer edge stays
+    // below twice maxEdge, then scales the result down to fit maxEdge. Returns null when the file
+    // is missing or cannot be decoded.
+    private static Bitmap decodeBoundedBitmap(String path, int maxEdge) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxEdge);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns source itself when its longer edge is within maxEdge, otherwise a filtered copy that
+    // keeps the aspect ratio with the longer edge at maxEdge. The source is never recycled here.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
